The drawing time a material asks for is not what the sequence actually takes. Splitting the duration between paths truncates each share, so three equal paths with 1000 ms draw in 999 ms, and the shortfall grows with the number of paths. Worse, if every path has zero length, every path gets 0 ms and the material's duration is ignored outright. The split should keep its proportion to path length but always add up to exactly the material's duration. When no path has any length, the time should be shared evenly between the paths.

`computeDurations` is what ties the material's `duration` to the per-path animators. Today it sums the path lengths into a float `baseDuration`, despite the name. It then gives each path `(long)(length/baseDuration*originDuration)`. `play` feeds those values one by one into `setDuration` on the `ValueAnimator` for each path. Those animators are chained with `playSequentially`, so the total drawing time is exactly the sum of the returned array.

The method's own comment admits two weaknesses. First, the cast truncates, so each share loses up to just under a millisecond. The sum falls short of `originDuration` by up to the number of paths minus a fraction. With three paths of 100 px and 1000 ms, each share is 333.33…, truncated to 333, for 999 ms in all. With many short paths in a detailed SVG, the loss grows with the path count. Because the show animations start only after the last path finishes, the material's timing is off by that amount.

Second, when the total length is zero, `0/0` is NaN. The cast turns it into 0, so every path animator runs for 0 ms and the drawing phase takes no time. This happens with an SVG whose paths are all bare move-tos or otherwise degenerate. The caller asked for, say, 2000 ms of drawing and gets none. The comment records this, but as a fact of the cast, not as something anyone wants.

What I want is three properties together. The shares stay proportional to length, so every path still draws at the same speed, as the header comment promises. The shares sum to exactly `originDuration`. And there is a sensible fallback when lengths carry no information.

I can see two ways to make the sum exact. One is largest-remainder: truncate everything, then hand the leftover milliseconds to the paths with the biggest fractional parts. The other is to round on the running total. I compute where each path should end on the timeline, `round(cumulativeLength/totalLength*originDuration)`, and take each duration as the difference from the previous end. I prefer the second. It needs no sorting. Its end points are each within half a millisecond of the ideal, so the error never accumulates along the sequence. The sum telescopes to the last end point, and I pin that to `originDuration` outright rather than trusting floating-point rounding to land there.

Can a share come out negative under the running-total scheme? The cumulative length only grows, because lengths are non-negative, and rounding is monotone, so consecutive end points never decrease. For the last path, the partial sums are built by the same additions in the same order as the total. So every earlier cumulative value is at most the total, and the rounded end before the last is at most `originDuration`. I accumulate in double rather than float to keep the ratios steady when there are many paths. That does not change the monotonicity argument.

For the zero-length case, the natural fallback is an even split. Path `i` ends at `round((i+1)/count*originDuration)`, using the same difference-of-end-points scheme, so the even split also sums exactly. With two paths and 2000 ms, each now gets 1000 ms instead of 0 and 0. Whatever the renderer does with a zero-length path, the sequence at least honours the requested timing before the show animations begin.

An empty list gets a guard of its own. Without it, the loop would not run at all and the empty array would be returned anyway. `play` only calls the method when `dirtyPathList.size()>0`, but the method is public. Returning an empty array early keeps it safe and matches what the old loop returned for an empty list.

Here are some values to compare. Lengths 100 and 300 with 2000 ms give 500 and 1500 before and after, since those divide exactly. Lengths 100, 100 and 100 with 1000 ms give 333, 333, 333 before, summing to 999. After, the end points are 333, 667 and 1000, so the shares are 333, 334 and 333, summing to 1000. Lengths 0 and 0 with 2000 ms give 0 and 0 before, and 1000 and 1000 after.

Nothing in `play` needs to change. It still asks for one duration per path in list order and builds the same animators. Individual shares may move up by a millisecond, where before they only ever rounded down. The total drawing phase now matches `material.duration`. The two animation instances that `DirtyPathAnimation` creates go through this same path, so both pick up the correction without any change on their side.

The method comment describes the truncation and the NaN-to-zero behaviour, and both become false, so I rewrite it. The header comment at the top of the file says the duration is split by length so every path draws at the same speed. That stays true, but it should now also say that the split uses up the whole duration and that zero-length paths share it evenly. A reader of the class summary should not have to dig into the helper to learn this.

A test should pin down four things. The returned array always sums to `originDuration` for a variety of length mixes, including many unequal paths. No entry is negative. The exact 100/300 case still gives 500 and 1500. The all-zero case gives an even split, with any odd millisecond landing by rounding rather than being lost. An empty list should return an empty array. A single path should get the whole duration, whatever its length, including zero.

@@ -2,7 +2,8 @@
  * Loads an SVG resource, turns each of its paths into a DirtyPath fitted to the render view, and
  * returns an AnimatorSet that draws the paths one after another before running the material's show
  * animations in order. The material's duration is split between paths by length, so every path
- * draws at the same speed. Each path stays hidden until its own animator first updates and stays
+ * draws at the same speed and the drawing takes exactly that duration; if no path has any length,
+ * the duration is shared evenly instead. Each path stays hidden until its own animator first updates and stays
  * fully drawn afterwards. A parse failure or an SVG with no paths returns an empty set.
  */
 package com.dev.svganimation.dirtypath;
@@ -31,17 +32,37 @@
 
     /**
      * Splits originDuration in proportion to path length: paths of 100 and 300 px with 2000 ms get
-     * 500 and 1500 ms. The cast truncates, so the parts can sum to slightly less than the total.
-     * If the total length is zero, 0/0 gives NaN, which casts to 0.
+     * 500 and 1500 ms. Each path's end time is rounded on the running length and the last path ends
+     * at originDuration, so the parts always sum to exactly the total and rounding error does not
+     * build up along the sequence: three equal paths with 1000 ms get 333, 334 and 333 ms.
+     * If the total length is zero, the duration is split evenly between the paths instead.
      */
     public long[] computeDurations(List<DirtyPath> dirtyPaths,long originDuration){
-        long durations[] = new long[dirtyPaths.size()];
-        float baseDuration = 0;
-        for(int i=0;i<dirtyPaths.size();i++){
-            baseDuration+=dirtyPaths.get(i).getLength();
+        int count = dirtyPaths.size();
+        long durations[] = new long[count];
+        if(count==0){
+            return durations;
         }
-        for(int i=0;i<dirtyPaths.size();i++){
-            durations[i] = (long)(dirtyPaths.get(i).getLength()/baseDuration*originDuration);
+        double totalLength = 0;
+        for(int i=0;i<count;i++){
+            totalLength+=dirtyPaths.get(i).getLength();
+        }
+        double cumulativeLength = 0;
+        long previousEnd = 0;
+        for(int i=0;i<count;i++){
+            long end;
+            if(i==count-1){
+                // Pin the last end to the total so the sequence uses up the whole duration.
+                end = originDuration;
+            }else if(totalLength>0){
+                cumulativeLength+=dirtyPaths.get(i).getLength();
+                end = Math.round(cumulativeLength/totalLength*originDuration);
+            }else{
+                // No length to go by: share the duration evenly between the paths.
+                end = Math.round((double)(i+1)/count*originDuration);
+            }
+            durations[i] = end-previousEnd;
+            previousEnd = end;
         }
         return durations;
     }
